Injection in the component goes strictly by the static type of the argument. Code that holds a DAO or a synchro object through a common supertype, such as shared start-up code, either does not compile or lands on the supertype's overload, and the real class is never considered. I want a way to inject a DAO, SQLRequest or synchro object according to its actual class, falling back to the nearest superclass that has an overload. The caller must be told when nothing matched. Managers, parsers and other targets stay out of scope, and existing inject calls must behave as they do today.

The component offers one `inject` overload per target class, and Java settles which one runs at compile time. The comment above `inject(SQLRequest target)` says so plainly: the argument's static type decides, and a variable whose type has no exact overload reaches a supertype's overload only if one fits unambiguously. That is correct behaviour for the language, but it leaves a gap for any code that is not written against the concrete class.

The gap shows up in shared code. If a base class or a helper takes an object typed as a common supertype and wants it injected, it has two outcomes today. With no fitting overload, as for a variable typed `Object`, the call does not compile. With a fitting supertype overload, the call compiles and runs that one, even when the object's own class has a more precise overload. The second outcome is the worse of the two, because nothing signals that the wrong method was chosen.

The two families where I expect this to matter are the DAOs and the synchro classes. The DAOs probably share `SQLRequest` as a base, which still has to be checked, and the services in the synchro package are the kind of objects whose start-up code tends to be pulled into one place. The managers, parsers and the rest are most naturally handled by their own type, so I leave them out rather than build a table of every target for no clear user.

The most obvious solution would be one more method on the interface, say an `inject` taking `Object`. I reject it for two reasons. `DaggerEdriveComponent` is a final class that implements this interface, so a new abstract method would stop it compiling until it gains a body. And an `Object` overload would change resolution: a call with an unsupported type, which the compiler refuses now, would suddenly be accepted.

A default method would avoid the first problem but not the second, and it would tie the interface to a language level and platform level that I would have to confirm first. A nested class with a static method has neither drawback. It adds nothing that an implementer must supply, it takes no part in overload resolution on the component itself, and it works at any source level the project is likely to use.

Reflection is the other tempting route: look up a method called `inject` by the parameter class and invoke it. It would be short, but it relies on method names surviving any shrinking step, it turns compile-time errors into runtime ones, and it wraps exceptions. Explicit comparisons with a cast are longer, but each branch is checked by the compiler, and each one calls exactly the overload it names.

So I add `Dispatcher`, nested in the component, with a static `inject(EdriveComponent component, Object target)`. It starts at `target.getClass()` and climbs with `getSuperclass()` until a class with a branch is found. `injectDao` covers `SQLRequest` and the sixteen DAO classes, and `injectSynchro` covers the six synchro classes. Each branch casts to the class it has just matched, so the compiler binds to that precise overload.

I compare with `==` on the class instead of chaining `instanceof` tests. With `instanceof`, the order of branches would carry meaning: a test for `SQLRequest` placed before `CartDao` would swallow every `CartDao` if the one extends the other. Walking up from the concrete class gives the nearest match whatever the order of the branches, so someone adding a branch later cannot break the others by putting it in the wrong spot.

Take a `SyncService` held in a variable typed `Object`. Today `component.inject(target)` is rejected by the compiler, because no overload accepts `Object`. With the dispatcher, the first pass has `type` equal to `SyncService.class`; `injectDao` returns false, `injectSynchro` matches, calls `component.inject((SyncService) target)` and the result is true.

Now take an object whose class extends `UserSyncService` without a branch of its own. The first pass matches nothing in either method, the loop moves to the superclass, and the second pass calls the `UserSyncService` overload. That is the same overload a call typed to the subclass would reach at compile time, so the fallback agrees with the rule people already know. A `String`, by contrast, climbs to `Object`, then `getSuperclass()` gives null, the loop ends and the result is false.

The boolean needs a precise meaning, because it could easily be read as "the object now has its members". The comment on `inject(DataSyncService target)` says that in `DaggerEdriveComponent` only that overload, `SyncService` and `UserSyncService` fill anything, while the others have empty bodies. A `CartDao` passed to the dispatcher therefore yields true and still receives nothing. I write that down beside the statement about empty bodies, where a reader is most likely to draw the wrong conclusion. I prefer false to an exception for an unmatched class, since shared code may legitimately meet one and can decide for itself.

A null target fails at `target.getClass()` with a `NullPointerException`, which seems right: there is no class to dispatch on, and returning false would hide a caller's mistake. The dispatcher holds no state and does not fetch the component itself; the caller passes the one it wants filled from. That keeps the file free of any dependency on where the instance is kept, and it lets a test pass its own implementation.

The comments have to follow. The one on `SQLRequest` gains a pointer to the runtime alternative, since that is where the static rule is explained. The one above `inject(PatchClientManager target)` tells maintainers what a new target needs, and for a DAO or synchro class that list now also includes a branch in `Dispatcher`. Forgetting it would not break the build; the object would fall back to a superclass or report false. The opening comment and the interface's own Javadoc mention the new entry point briefly.

A test should use a recording implementation of the component that notes which overload was called. It should pin down that a DAO passed as `Object` reaches its own overload, that a subclass without a branch reaches its nearest covered superclass, that exactly one overload runs per call, and that an uncovered class gives false with no call at all. Going through every covered class once is worthwhile too, because a mismatched class and cast in one branch would otherwise surface only as a `ClassCastException` at runtime. Existing callers need no change: every overload on the interface keeps its signature.

@@ -4,7 +4,8 @@
  * its members. DaggerEdriveComponent implements it. DIManagerEdrive keeps the one instance that
  * init() builds and getComponent() returns. In the implementation, DoubleCheck-wrapped providers
  * give one instance of each such binding per component, so every injected consumer of that
- * component shares it.
+ * component shares it. The nested Dispatcher picks the overload for a DAO or synchro object by its
+ * runtime class, for callers that hold it through a supertype.
  */
 package com.lanlevio.edrive.di;
 
@@ -62,7 +63,9 @@
 import javax.inject.Singleton;
 
 /**
- * The component of dependency injection.
+ * The component of dependency injection. Callers that know the class of their target use the
+ * inject overloads; callers that hold a DAO or synchro object through a supertype use
+ * {@link Dispatcher}.
  */
 @Singleton
 @Component(
@@ -78,7 +81,7 @@
     /**
      * Java chooses an overload by the argument's static type. An object held in a variable whose
      * type has no exact overload here reaches a supertype's overload only if one fits
-     * unambiguously.
+     * unambiguously. For DAO and synchro objects, Dispatcher chooses by the runtime class instead.
      */
     void inject(SQLRequest target);
     void inject(AddressesManager target);
@@ -126,7 +129,8 @@
     void inject(WsManager target);
     /**
      * In DaggerEdriveComponent, only this overload, SyncService and UserSyncService fill members;
-     * the rest have empty bodies there.
+     * the rest have empty bodies there. A true result from Dispatcher therefore means that an
+     * overload was called, not that members were set.
      */
     void inject(DataSyncService target);
     /**
@@ -142,8 +146,95 @@
     void inject(BootSyncServiceReceiver target);
     /**
      * A new target class needs an overload here and a matching method in DaggerEdriveComponent,
-     * since that class implements this interface.
+     * since that class implements this interface. A new DAO or synchro class also needs a branch in
+     * Dispatcher.
      */
     void inject(PatchClientManager target);
 
+    // ---
+    // --- RUNTIME DISPATCH.
+    // ---
+
+    /**
+     * Injects DAO and synchro objects by their runtime class rather than by their static type.
+     */
+    final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        /**
+         * Calls the overload of the target's class or, failing that, of its nearest superclass
+         * that is covered here. Returns false, without any call, if there is none.
+         */
+        public static boolean inject(EdriveComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectDao(component, type, target) || injectSynchro(component, type, target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean injectDao(EdriveComponent component, Class<?> type, Object target) {
+            if (type == SQLRequest.class) {
+                component.inject((SQLRequest) target);
+            } else if (type == AddressesDao.class) {
+                component.inject((AddressesDao) target);
+            } else if (type == CityZipCodeDao.class) {
+                component.inject((CityZipCodeDao) target);
+            } else if (type == CivilityDao.class) {
+                component.inject((CivilityDao) target);
+            } else if (type == StreetExtensionDao.class) {
+                component.inject((StreetExtensionDao) target);
+            } else if (type == StreetTypeDao.class) {
+                component.inject((StreetTypeDao) target);
+            } else if (type == AppVersionInfosDao.class) {
+                component.inject((AppVersionInfosDao) target);
+            } else if (type == CartDao.class) {
+                component.inject((CartDao) target);
+            } else if (type == OrderDao.class) {
+                component.inject((OrderDao) target);
+            } else if (type == IngredientDao.class) {
+                component.inject((IngredientDao) target);
+            } else if (type == RecipeDao.class) {
+                component.inject((RecipeDao) target);
+            } else if (type == ShelveRecipeDao.class) {
+                component.inject((ShelveRecipeDao) target);
+            } else if (type == SearchDao.class) {
+                component.inject((SearchDao) target);
+            } else if (type == ShelvesDao.class) {
+                component.inject((ShelvesDao) target);
+            } else if (type == StoreDao.class) {
+                component.inject((StoreDao) target);
+            } else if (type == TopCartDao.class) {
+                component.inject((TopCartDao) target);
+            } else if (type == UserDao.class) {
+                component.inject((UserDao) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectSynchro(EdriveComponent component, Class<?> type, Object target) {
+            if (type == DataSyncService.class) {
+                component.inject((DataSyncService) target);
+            } else if (type == SyncService.class) {
+                component.inject((SyncService) target);
+            } else if (type == SyncServiceManager.class) {
+                component.inject((SyncServiceManager) target);
+            } else if (type == SynchroManager.class) {
+                component.inject((SynchroManager) target);
+            } else if (type == UserSyncService.class) {
+                component.inject((UserSyncService) target);
+            } else if (type == BootSyncServiceReceiver.class) {
+                component.inject((BootSyncServiceReceiver) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
